When the saved browse tab has been read, the whole browse container recomposes in the same frame that first builds the nav host. That frame is already expensive. Only the loading section should recompose then, with the loading screen and start screen unchanged.

The container computes `loading = showHome.value == null` directly inside the `Box` content. `Box` is an inline composable, so it has no restart scope of its own, and the read is recorded against the enclosing container function. Any change to `showHome` therefore invalidates the whole container, even though only the loading flag and the nav host depend on that value. The change from null to a Boolean is also what causes `BrowseNavHost` to be composed for the first time, so the extra work falls on a frame that is already heavy.

The cure is to move the read into a smaller restart scope. I add a private composable, `SavedTabLoading`, which takes `showHome` as a lambda and calls `LoadingWrapper` itself. The container only creates the lambda `{ showHome.value }` and never evaluates it during its own composition. Passing the Boolean itself would not help, because the container would have to read the state to pass it. Wrapping the null check in `derivedStateOf` would not help either, because the change from null to non-null still alters the derived result and would still invalidate the container.

Take a saved tab that is Home, so `showHome` goes from null to true. Today the container recomposes, `loading` goes from true to false, and the host is composed with `showMap` false. With the new code, `loading` and `showMap` take the same values, but the invalidated scopes are `SavedTabLoading` and the content below it. For any other saved tab the value is false, so `showMap` is true in both cases. While the value is null, `content` is not called, so no host is built early.

The saving is one container recomposition each time the value changes, so I expect a modest gain. `LoadingWrapper` must still recompose, since its `loading` argument changes. It stays inside the same full-size `Box` with the same background, so the layout should not move. A test should pin down that no host exists while the value is null, and that `showMap` is the opposite of the Boolean afterwards. A composition counter in the container body could also confirm that setting the value does not run that body again.

@@ -44,15 +44,13 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // While showHome is null, the let below produces nothing, so only the loading state is
-        // shown and no nav host is built early.
-        LoadingWrapper(
-            loading = showHome.value == null,
-            backgroundColor = ZColor.BackgroundLightest.color,
-        ) {
+        // Box is inline, so reading showHome here would recompose the whole container when it is
+        // set. The lambda leaves the read to SavedTabLoading.
+        SavedTabLoading(
+            showHome = { showHome.value },
             // Passes true only when the saved tab was not Home, so the nav host is created once,
             // with the start screen already decided.
-            showHome.value?.let { home ->
+            content = { home ->
                 BrowseNavHost(
                     viewModel = viewModel,
                     messageLauncherViewModel = messageLauncherViewModel,
@@ -63,7 +61,19 @@
                     showMap = !home,
                     fragmentManager = fragmentManager,
                 )
-            }
-        }
+            },
+        )
     }
 }
+
+@Composable
+private fun SavedTabLoading(showHome: () -> Boolean?, content: @Composable (Boolean) -> Unit) {
+    LoadingWrapper(
+        loading = showHome() == null,
+        backgroundColor = ZColor.BackgroundLightest.color,
+    ) {
+        // While showHome gives null, the let below produces nothing, so only the loading state is
+        // shown and no nav host is built early.
+        showHome()?.let { home -> content(home) }
+    }
+}
